The order dialog tests cover only the happy path and the bare refusal and exit. Nothing checks what the shop list does when a search matches nothing, or that clearing the search brings every shop back. Nothing checks that leaving with the exit button after a shop has already been picked throws the choice away: no sale type is stored and the main menu stays in place instead of the order page. These are the ways an agent most often backs out of the dialog, so they should be covered too, without weakening the existing checks.

The first test does three things in a row. It opens the dialog from the menu, types "НУР" into `edt_search`, waits through `kutish` until the adapter count drops to one, and taps row 0 with `bosish`. Then it checks the filled fields and saves. The second test only presses save with no shop chosen, reads the toast "Дўконни танланг!", and presses `btn_chiqish`. So the search is only ever exercised in the direction that narrows two shops to one. The exit button is only ever pressed on a dialog that holds no choice.

Two realistic paths are uncovered. The first is a search that matches nothing. The list should fall to zero rows, and when the text is cleared it should come back to both shops. If the filter forgets the original list after an empty result, the agent is stuck with an empty dialog. The current tests would never notice. The second path is picking a shop and then changing one's mind. If exit accidentally ran the save logic, or if the pick wrote to the `user` preferences before save, the next screen would open with a stale shop and sale type. The only assertion today after `btn_chiqish` is that the dialog is no longer showing.

The pick-a-shop sequence would now be needed in two tests. Copying it would duplicate the comment about filtering finishing off the main thread as well. I move the search, the wait and the tap into a small private helper that takes the dialog and the search text. The first test keeps its own assertion that the list opens with two shops, so nothing it checks today is lost. The count-equals-one wait moves into the helper, along with its comment. The helper declares `throws Exception` because the first test already declares it around the same `kutish` call, and I keep that convention in the new tests.

For the empty search I type text that cannot match a shop name, "ЙЙЙЙ", and wait for the count to reach 0 rather than reading it at once. Filtering is asynchronous, as the existing comment says, so an immediate read would race the filter. Then I set the text to "" and wait for the count to reach 2. Here is what that gives. Today, typing "НУР" leads to a count of 1, and nothing else is checked. With the new test, "ЙЙЙЙ" must lead to 0 and "" must lead back to 2. If the filter restored only what it last showed, the second wait would never be satisfied and the test would fail. At the end of that test I also press save on the emptied-then-restored list. With no shop picked it must still raise the same "Дўконни танланг!" toast. That ties the new case to the refusal the second test already pins.

For exit after picking, I use the helper with "НУР". I assert `combo_dokon` reads "Нур" so the test proves a choice really was made before leaving. Then I press `btn_chiqish` and call `idle()` so any posted fragment transaction would have run. Three checks follow. The dialog is gone. The `user` preferences do not contain `savdo_turi` at all. The fragment in `R.id.container` is not a `BuyurtmaFragment`. I check `contains` rather than comparing against a default string, so an empty value written by mistake would also fail. I use `instanceof` rather than expecting a particular menu fragment, because what the menu puts in the container is not something this test class asserts anywhere.

I considered pinning the default sale type by saving without touching the radio group. That rests on which button the layout checks by default, and nothing in this class establishes it. A currency case was also tempting, since `valyuta_turi` is always asserted as "0". But the only radio group this class reaches is found through the parent of `radio_xisobot_menu`, and guessing at other ids would make the test brittle. Both stay out.

An edge case worth noting is that Robolectric gives each test a fresh application. So the preferences check in the exit test is not polluted by the first test's save, which writes "1" into `savdo_turi`. `menyu(true)` probably prepares a logged-in state. It probably does not seed `savdo_turi`, since the first test has to set it by saving. That is the assumption the new `contains` check relies on.

The class header comment describes "one test" and "the other", which is no longer true once there are four. I rewrite it to list all four cases. No production code changes, no assertion in the existing tests is dropped or loosened, and the helper is private to this class. The static imports already include `kutish`, `bosish`, `royh`, `matn` and `idle`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the order dialog from the main menu under Robolectric. One test searches, picks a shop
- * and saves, then checks the stored choices and the page that replaces the menu. The other checks
- * that saving without a shop is refused and that the exit button closes the dialog.
+ * and saves, then checks the stored choices and the page that replaces the menu. Another checks
+ * that a search with no match empties the list and that clearing it brings both shops back. The
+ * rest check that saving without a shop is refused, that the exit button closes the dialog, and
+ * that leaving after picking a shop stores nothing and keeps the menu.
  */
 package com.ixteria.dur_novvot_agent;
 
@@ -43,11 +45,7 @@
         RecyclerView royh = royh(dialog);
         // The list opens with two shops.
         assertEquals(2, royh.getAdapter().getItemCount());
-        ((EditText) royh.getRootView().findViewById(R.id.edt_search)).setText("НУР");
-        // Filtering finishes off the main thread, so the test waits for the count to drop to one
-        // instead of reading it at once.
-        kutish(() -> royh.getAdapter().getItemCount() == 1);
-        bosish(royh, 0);
+        dokonTanlash(dialog, "НУР");
 
         assertEquals("Нур", matn(dialog, R.id.combo_dokon));
         assertEquals("Чилонзор", matn(dialog, R.id.combo_region));
@@ -73,6 +71,22 @@
     }
 
     @Test
+    public void qidiruvTopilmasa_royhBoshQoladi_tozalashTiklaydi() throws Exception {
+        Dialog dialog = dialog(menyu(true), R.id.btn_buyurtma);
+        RecyclerView royh = royh(dialog);
+        EditText qidiruv = (EditText) royh.getRootView().findViewById(R.id.edt_search);
+        qidiruv.setText("ЙЙЙЙ");
+        // No shop name matches, so the list must empty out rather than keep stale rows.
+        kutish(() -> royh.getAdapter().getItemCount() == 0);
+        qidiruv.setText("");
+        // Clearing the search must bring back both shops, not just the last filtered result.
+        kutish(() -> royh.getAdapter().getItemCount() == 2);
+        dialog.findViewById(R.id.btn_saqlash).performClick();
+        assertEquals("Дўконни танланг!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void dokonsizSaqlanmaydi_chiqishYopadi() {
         Dialog dialog = dialog(menyu(true), R.id.btn_buyurtma);
         dialog.findViewById(R.id.btn_saqlash).performClick();
@@ -81,4 +95,31 @@
         dialog.findViewById(R.id.btn_chiqish).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tanlangandanKeyinChiqish_hechNarsaSaqlanmaydi() throws Exception {
+        MainActivity activity = menyu(true);
+        Dialog dialog = dialog(activity, R.id.btn_buyurtma);
+        dokonTanlash(dialog, "НУР");
+        assertEquals("Нур", matn(dialog, R.id.combo_dokon));
+
+        dialog.findViewById(R.id.btn_chiqish).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Leaving must not write the sale type, even as an empty value.
+        assertFalse(user.contains("savdo_turi"));
+        // The menu stays; the order page only replaces it after saving.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BuyurtmaFragment);
+    }
+
+    private static void dokonTanlash(Dialog dialog, String qidiruvMatni) throws Exception {
+        RecyclerView royh = royh(dialog);
+        ((EditText) royh.getRootView().findViewById(R.id.edt_search)).setText(qidiruvMatni);
+        // Filtering finishes off the main thread, so the helper waits for the count to drop to one
+        // instead of reading it at once.
+        kutish(() -> royh.getAdapter().getItemCount() == 1);
+        bosish(royh, 0);
+    }
 }
